Recycled rows in the store quantity list can briefly show the previous store's values. RecyclerView measures and lays out a row before its new values are drawn into it. During fast scrolling or list refreshes this causes flicker and can leave rows sized for the old content. Each row should show its own store's data as soon as it is bound.

Today `onBindViewHolder` only calls `holder.binding.setModel(...)` with the model at the given position. With data binding, a setter like `setModel` does not update the views right away. It marks the binding dirty and schedules the real view update for the next frame. RecyclerView, however, measures and lays out the row as soon as `onBindViewHolder` returns. So a recycled holder still holds the text and sizes from the model it showed before. It gets measured with that stale content, and only on the following frame does it switch to the new store. In the all-store screen and the single-store card alike, this shows up as a row briefly showing another store's quantity, or as a row whose height or width matches the old text rather than the new one.

The standard cure is to flush the pending binding inside the bind call, by calling `executePendingBindings()` on the binding right after setting the model. The views then hold the new model's values before RecyclerView measures them. I could instead keep the deferred binding and call `notifyItemChanged` later, or request a layout after the frame. Both would still show one wrong frame and would mean extra passes. Setting the view values eagerly is cheaper and removes the stale window completely. I also don't want to move the `isFrom` visibility switch into bind. That part is set once per holder and never changes, so it isn't affected.

This doesn't change what is displayed in the end, only when. Take a holder that last showed store A with quantity 12.5 and is now recycled for store B with quantity 3. Under the present lines, right after `onBindViewHolder` the row's views still carry A's name and 12.5. RecyclerView lays out that content, and B's values appear a frame later. Under the new lines, B's values are in the views before `onBindViewHolder` returns, so the layout pass measures B. A freshly created holder goes from empty views to A's values inside the bind call, instead of being laid out empty first.

`getOldQuantity`, `getItemCount` and the constructor are untouched. Both callers still construct the adapter with the same three arguments and get the same rows. The binding is already dereferenced unconditionally in `onBindViewHolder` today, so calling one more method on it adds no new failure case. A test should bind a holder to one model, then rebind it to a second model with different values. Without waiting for a frame, it should check that the row's views already reflect the second model.

I'll leave a short comment at the call so that nobody later removes it as redundant with `setModel`.

@@ -49,6 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DataHolder holder, int position) {
         holder.binding.setModel(storeQuantityModelList.get(position));
+        // setModel only schedules the view update for the next frame; apply it now so a recycled
+        // row is measured and laid out with this store's values instead of the previous one's.
+        holder.binding.executePendingBindings();
     }
 
     /**
